The custom tile picker loses the user's choice whenever Android recreates the screen, for example on rotation. The option the user tapped may still look checked, but the preview strip is back to an empty colored box. Pressing OK then says "please select one option after click ok to add tile" as if nothing was chosen. The picker should come back exactly as the user left it: same type selected, same preview, and OK adding that tile. Otherwise users have to tap again a choice that is still visibly selected, for no reason they can see.

Right now the whole selection state of this screen lives in plain fields: `selectedType`, which starts out null, `tileView`, and whatever `previewLayout` currently holds. Only the option branches of `onClick` fill these in. Each branch is reached by comparing the clicked view with `analogClockRadio`, `digitalClockRadio`, and so on. `onCreate` never looks at `savedInstanceState` except to hand it to `super`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs from scratch. The six tile records are rebuilt, `previewLayout` is recreated at 4×2 with only its background color, and `selectedType` is null again.

The radio buttons are looked up by id, so the framework probably restores their checked state by itself. That makes the result misleading rather than just empty. Say the user taps the weather option and rotates the device. The weather option probably still shows as checked. The preview strip shows a bare 4×2 color box. OK falls into the `selectedType == null` branch and shows the "please select one option after click ok to add tile" toast. The user is told to do something they have visibly already done.

The fix has two halves. First, the chosen type has to survive recreation. It is a single short string, one of "ANALOGCLOCK", "DIGITALCLOCK", "CALENDER", "WEATHER", "PEOPLE" or "GALLERY_TILE", so it fits naturally in the instance-state bundle. I will store it in `onSaveInstanceState` under a private key constant, and only when it is non-null, so an untouched screen saves nothing extra. Second, the derived state has to be rebuilt from that string: the preview content, the preview box size and, for every type but people, the prepared `tileView`.

I considered saving more than the type and rejected it. `tileView` is a View built on `Launcher.appContext` and cannot go into a bundle. It also depends on `tilePosition`, which `onCreate` recomputes from `HomeFragment.tileGrid` anyway. The records themselves are rebuilt in `onCreate` from the database's max tile number and the stored color. Rebuilding everything from the type string keeps one source of truth.

The awkward part is that the rebuild logic lives inside `onClick`, keyed on view identity. One shortcut would be for `onCreate` to call `onClick(radioForType(type))` and pretend a click happened. That works, but it ties restoration to the dispatch-by-view trick and keeps the six option bodies tangled into the same method as the OK and cancel handling. Instead I will move the six option bodies into a private `selectTile(String type)` that switches on the type string. The option branches of `onClick` shrink to one call each with the matching literal. The same method then serves both a real click and the restored selection, so a recreated screen ends up in exactly the state a fresh click would produce.

While moving those bodies, the four-line block that builds a new `RelativeLayout.LayoutParams` for the preview box appears in each of the six branches, three times in the people branch. The only difference is the width multiple, 2 for analog and people and 4 for the rest. It adds rules and margins identical to those in `onCreate`. I will fold it into a small `resizePreview(int columns)` helper that keeps the `CENTER_VERTICAL` rule against `demoLayout`, the raw 20 px left margin, and the height of two grid spacings. With `gridSpacing` 100, `resizePreview(2)` gives a 200×200 box, as the analog and people branches do today, and `resizePreview(4)` gives 400×200, as the other four do. The sizes stay exactly what they are.

The people case needs care because its structure differs from the others. There is no null check on `peopleTile`, no `tileView` is built at selection time, and the preview builder depends on the API level and, on M and later, on the `IS_PEOPLE_TILE_PERMISSIONS_GRANTED` flag. I will keep all of that: the same three-way split, `createStaticPeopleTile` where the live factory tile will be used at commit, and `createPeopleView` otherwise. The only difference is ordering. Today the M branch swaps content before resizing and the other two resize first. That order has no visible effect, so I will resize and clear once before the split. The commit path for people is left alone, because it already builds its view at OK time and so needs nothing restored beyond `selectedType`.

For the other five cases I keep the existing null checks on the records and the rule that `selectedType` is assigned last, after both views exist. An unknown type simply matches no case and changes nothing. That matters if a bundle ever carries a value this code does not recognise.

On restore, `onCreate` reads the saved string after all six records are built. That position is required, because `selectTile` needs the records, `previewLayout`, `demoLayout` and `tilePosition`. If the string is present, it calls `selectTile` and then checks the matching radio through a small `radioForType` lookup. That lookup returns null for anything unrecognised, and the restore skips the `setChecked` call in that case. The explicit `setChecked(true)` is belt and braces. If the framework restores the radio state too, it restores the same value. If it does not, the screen is still consistent.

Walking the weather example through the new code: tap weather, so `selectTile("WEATHER")` builds a 4×2 weather preview and a 4×2 `tileView`, and `selectedType` becomes "WEATHER". Rotating saves "WEATHER". The new `onCreate` rebuilds the records, reads "WEATHER" back and replays `selectTile`. The preview shows the weather tile again and `tileView` is rebuilt at the freshly measured `tilePosition`. OK then runs the WEATHER case: duplicate check, insert of `weatherTile`, `addView(tileView)`, and both screens close. For people on an M device without the permission flag, rotation now brings back the 2×2 `createPeopleView` preview. OK still builds the `HomeFragment.createTile` view at commit, exactly as before.

A few edge cases remain. The duplicate check still runs against the `tiles` snapshot taken in the new `onCreate`, so a restored choice that is already on the grid is refused with the same toast as before. Cancel behaves as before. Nothing is written to the database by a restore, since only OK inserts. If the user never picked anything, nothing is saved, and the recreated screen is the same untouched screen it is today.

Several comments become inaccurate and need mending. The file header says each option click sets `selectedType` and builds the view. The field comment says `selectedType` stays null until an option is clicked. The `onClick` doc says each option builds its preview. In the OK branch, comments say `tileView` was built "by the analog clock option click", was "built by the digital clock option", or was "left over from an earlier option click". All of these now also cover the restored selection, so I will reword them to speak of the type being selected rather than clicked.

A test should pin this down. The existing settings screen test already opens this screen and taps the people option. A natural addition is to tap an option such as weather, recreate the activity, and then assert three things: `selectedType` is still "WEATHER", `previewLayout` has one child, and that option is checked. A second case should recreate without any tap and confirm that OK still shows the "please select one option" toast. A people case should confirm that after recreation the preview box is 2×2 in grid spacings and that OK still reaches the people commit path.

@@ -2,7 +2,8 @@
  * Runs a picker screen where the user chooses one of six special home-screen tiles (analog clock,
  * digital clock, calendar, weather, people, gallery), previews it, and adds it to the launcher's
  * tile grid. onCreate reads the saved tiles and the next tile number from ThemeDatabase, works out
- * where the new tile will sit, and builds all six TileInfo records at once. Each option click sets
+ * where the new tile will sit, and builds all six TileInfo records at once. Selecting a type, by
+ * an option click or by replaying the choice saved before the screen was recreated, sets
  * selectedType, redraws the preview strip and, for every type but people, builds the real tile
  * view ahead of time. OK refuses a type already on the grid; otherwise it stores the tile, adds
  * the view to HomeFragment.tileGrid, and closes both this screen and the settings screen.
@@ -83,10 +84,16 @@
     TileInfo galleryTile;
     PeopleTileInfo peopleTile;
     /**
-     * Stays null until an option is clicked; OK with null only shows a toast. It also decides
-     * which of the six records onClick inserts.
+     * Stays null until an option is clicked or a saved choice is restored in onCreate; OK with
+     * null only shows a toast. It also decides which of the six records onClick inserts, and it is
+     * the only selection state kept in the instance-state bundle.
      */
     String selectedType = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedType across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TILE_TYPE";
 
     /**
      * Sets up the window, scales the heading and preview areas from Launcher's shared size values,
@@ -199,12 +206,39 @@
         // 0 where the other five records pass 1.
         peopleTile = new PeopleTileInfo(maxTileNo, "PEOPLE", column, row, 2, 2, 1, 1,0, color, "Contacts", "com.android.contacts|com.android.dialer", "CENTER", "");
 
+        // After a configuration change the activity is recreated and selectedType, the preview and
+        // tileView start over. The saved type is replayed through the same path an option click
+        // takes, so it must run after the records and tilePosition above are ready.
+        if(savedInstanceState != null){
+            String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if(restoredType != null){
+                selectTile(restoredType);
+                RadioButton restoredRadio = radioForType(restoredType);
+                if(restoredRadio != null){
+                    restoredRadio.setChecked(true);
+                }
+            }
+        }
+
 
     }
 
     /**
+     * Keeps the chosen tile type so a recreated screen can rebuild its preview and grid view.
+     * Nothing is saved while no option has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedType != null){
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
      * Dispatches on which view was clicked. OK validates and commits the current selection, cancel
-     * closes only this screen, and each option builds its preview and records selectedType.
+     * closes only this screen, and each option passes its type to selectTile, which builds the
+     * preview and records selectedType.
      */
     @Override
     public void onClick(View v) {
@@ -236,8 +270,9 @@
                                 database.open();
                                 database.insertTile(analogClockTile);
                                 database.close();
-                                // tileView was already built by the analog clock option click,
-                                // laid out 2×2 at tilePosition, so OK only attaches it.
+                                // tileView was already built when the analog clock was
+                                // selected, by its option or by the restored choice, laid out
+                                // 2×2 at tilePosition, so OK only attaches it.
                                 HomeFragment.tileGrid.addView(tileView);
                                 // Runs after addView so the grid height is recomputed with the new
                                 // child in place.
@@ -266,7 +301,7 @@
                             if (isDigitalTileExist) {
                                 // Same flow as the analog case; only the type string, message
                                 // resource and inserted record differ, and tileView is the 4×2
-                                // view built by the digital clock option.
+                                // view built when the digital clock was selected.
                                 Toast.makeText(context, getResources().getString(R.string.cannotAddDigitalClockTile), Toast.LENGTH_LONG).show();
                             }else {
                                 ThemeDatabase database = new ThemeDatabase(Launcher.appContext);
@@ -390,7 +425,7 @@
                                     tileView.setOnTouchListener(new HomeFragment());
                                 }
                                 // Whatever view the branches above produced replaces any tileView
-                                // left over from an earlier option click, so the grid gets the
+                                // left over from an earlier selection, so the grid gets the
                                 // people tile.
                                 HomeFragment.tileGrid.addView(tileView);
 
@@ -434,14 +469,34 @@
                 // the grid at this point.
                 this.finish();
             }else if(v == analogClockRadio){
+                selectTile("ANALOGCLOCK");
+            }else if(v == digitalClockRadio){
+                selectTile("DIGITALCLOCK");
+            }else if(v == calendarRadio){
+                selectTile("CALENDER");
+            }else if(v == weatherRadio){
+                selectTile("WEATHER");
+            }else if(v == peopleRadio){
+                selectTile("PEOPLE");
+            }else if(v == galleryRadio){
+                selectTile("GALLERY_TILE");
+            }
+        }
+
+    /**
+     * Shows the preview for the given tile type and records it in selectedType; for every type
+     * but people it also builds the grid view that OK attaches. Option clicks and the selection
+     * restored in onCreate both come through here, so a recreated screen ends up as if the option
+     * had just been clicked. A type that matches no case changes nothing.
+     */
+    private void selectTile(String type){
+        switch (type){
+            case "ANALOGCLOCK":
                 if(analogClockTile != null){
                     // Clears the previous preview and shrinks the shared preview box to 2×2 to
                     // match the analog clock tile.
                     previewLayout.removeAllViews();
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*2), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
+                    resizePreview(2);
 
                     // One factory produces two separate views because a View can have only one
                     // parent: one for the preview box and one for the home grid.
@@ -459,16 +514,13 @@
                     // Set last, after both views exist, so OK only ever sees a type whose tileView
                     // has been built.
                     selectedType = "ANALOGCLOCK";
-
                 }
-            }else if(v == digitalClockRadio){
+                break;
+            case "DIGITALCLOCK":
                 if(digitalClockTile != null){
                     // Resets the shared preview box to 4×2, since an earlier analog or people
                     // choice may have shrunk it to 2×2.
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*4), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
+                    resizePreview(4);
 
                     previewLayout.removeAllViews();
                     ClockTile clockFactory = new ClockTile();
@@ -480,37 +532,30 @@
                     tileView.addView(clockFactory.createClockTile(Launcher.appContext,digitalClockTile));
                     tileView.setOnTouchListener(new HomeFragment());
 
-
                     selectedType = "DIGITALCLOCK";
                 }
-            }else if(v == calendarRadio){
+                break;
+            case "CALENDER":
                 if(calendarTile != null){
                     // Same pattern as the digital clock: a 4×2 preview on the activity context and
                     // a separate 4×2 grid view on the launcher's context.
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*4), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
-
+                    resizePreview(4);
 
                     previewLayout.removeAllViews();
                     DateTile dateFactory = new DateTile();
                     previewLayout.addView(dateFactory.createDateTile(context,calendarTile));
 
-
                     tileView = TileLayoutUtils.createTileLayout(Launcher.appContext,(Launcher.gridSpacing*4),Launcher.gridSpacing*2,Launcher.tileSize,tilePosition,Launcher.unitSize,"SIMPLE");
                     tileView.addView(dateFactory.createDateTile(Launcher.appContext,calendarTile));
                     tileView.setOnTouchListener(new HomeFragment());
 
                     selectedType = "CALENDER";
                 }
-            }else if(v == weatherRadio){
+                break;
+            case "WEATHER":
                 if(weatherTile != null){
                     // Same 4×2 pattern, with WeatherTile building both views.
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*4), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
+                    resizePreview(4);
 
                     previewLayout.removeAllViews();
                     WeatherTile weatherFactory = new WeatherTile();
@@ -522,7 +567,12 @@
 
                     selectedType = "WEATHER";
                 }
-            }else if(v == peopleRadio){
+                break;
+            case "PEOPLE":
+                // The people tile is 2×2, so the preview box is resized before any branch below.
+                // No grid view is built here; OK builds it at commit time.
+                resizePreview(2);
+                previewLayout.removeAllViews();
                 // The people preview mirrors the builder chosen at commit time. Where the live
                 // factory tile will be used, a static factory preview is shown; otherwise the
                 // local createPeopleView rendering is shown.
@@ -531,49 +581,27 @@
                         // Reads the same stored flag that the OK branch checks, so the preview and
                         // the tile added to the grid come from the same path.
                         if( Launcher.preferences.getBoolean("IS_PEOPLE_TILE_PERMISSIONS_GRANTED",false)){
-                            previewLayout.removeAllViews();
                             PeopleTileFactory peopleTileFactory = new PeopleTileFactory();
                             previewLayout.addView(peopleTileFactory.createStaticPeopleTile(context,peopleTile));
                         }else{
-                            previewLayout.removeAllViews();
                             previewLayout.addView(createPeopleView(context,peopleTile));
                         }
-                        // The people tile is 2×2, so the preview box is resized in every branch;
-                        // here it happens after the content is swapped.
-                        RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*2), (Launcher.gridSpacing*2));
-                        previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                        previewLayoutParam.setMargins(20,0,0,0);
-                        previewLayout.setLayoutParams(previewLayoutParam);
                     }else{
-                        RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*2), (Launcher.gridSpacing*2));
-                        previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                        previewLayoutParam.setMargins(20,0,0,0);
-                        previewLayout.setLayoutParams(previewLayoutParam);
-
-                        previewLayout.removeAllViews();
                         PeopleTileFactory peopleTileFactory = new PeopleTileFactory();
                         previewLayout.addView(peopleTileFactory.createStaticPeopleTile(context,peopleTile));
                     }
                 }else{
                     // Below HONEYCOMB the preview always uses createPeopleView, matching the
                     // HomeFragment.createTile fallback used at commit.
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*2), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
-
-                    previewLayout.removeAllViews();
                     previewLayout.addView(createPeopleView(context,peopleTile));
                 }
                 selectedType = "PEOPLE";
-            }else if(v == galleryRadio){
+                break;
+            case "GALLERY_TILE":
                 if(galleryTile != null) {
                     // Gallery follows the same 4×2 pattern, with the general TileBuilder building
                     // both the preview and the grid view.
-                    RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*4), (Launcher.gridSpacing*2));
-                    previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
-                    previewLayoutParam.setMargins(20,0,0,0);
-                    previewLayout.setLayoutParams(previewLayoutParam);
+                    resizePreview(4);
 
                     previewLayout.removeAllViews();
                     TileBuilder tileBuilder = new TileBuilder();
@@ -584,9 +612,42 @@
                     tileView.setOnTouchListener(new HomeFragment());
                     selectedType = "GALLERY_TILE";
                 }
-
-            }
+                break;
         }
+    }
+
+    /**
+     * Gives the shared preview box a width of the given number of grid spacings and a height of
+     * two, centered vertically in the demo strip with the same raw 20 px left inset as onCreate.
+     */
+    private void resizePreview(int columns){
+        RelativeLayout.LayoutParams previewLayoutParam = new RelativeLayout.LayoutParams((Launcher.gridSpacing*columns), (Launcher.gridSpacing*2));
+        previewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,demoLayout.getId());
+        previewLayoutParam.setMargins(20,0,0,0);
+        previewLayout.setLayoutParams(previewLayoutParam);
+    }
+
+    /**
+     * Returns the option that stands for the given tile type, or null for a type with no option.
+     */
+    private RadioButton radioForType(String type){
+        switch (type){
+            case "ANALOGCLOCK":
+                return analogClockRadio;
+            case "DIGITALCLOCK":
+                return digitalClockRadio;
+            case "CALENDER":
+                return calendarRadio;
+            case "WEATHER":
+                return weatherRadio;
+            case "PEOPLE":
+                return peopleRadio;
+            case "GALLERY_TILE":
+                return galleryRadio;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a people tile locally: a box filled with the tile's color, the icon of its package
